Swiping past the first or last page of an article does nothing visible, so the reader cannot tell whether the swipe was missed or the article has ended. A long swipe there is also handled as a tap. Show a short message saying the first or last page is already shown.

In the touch listener, the up event turns a page only when two things are true. The move must be at least 60 raw pixels, and there must be a page to move to. A leftward move needs PageIndex < mPages.size()-1, and a rightward move needs PageIndex > 0. When the move is long enough but the reader is already at the end, neither condition holds and control falls into the final else. That branch treats the gesture as a tap. Take a leftward swipe from raw x 300 to 220 on page 4 of 5. The move is 80, but 4 < 4 is false, so the code looks up the word under the up point. If it matches the word under the down point, which can happen on a long word, the lookup activity opens. Otherwise nothing happens and there is no feedback.

I want to separate "the swipe was long enough but there is nowhere to go" from "this was a tap". Two branches go before the final else. They test only the 60-pixel distance, once in each direction. The earlier branches already take every case where a page can turn, so anything that reaches these two is a swipe at an end. Each one shows a short Toast: "已经是最后一页" for a leftward swipe and "已经是第一页" for a rightward one. A Toast fits better than changing the prompt or the page counter. Both of those already carry article and page information, and the message only needs to appear briefly. It needs Reading.this as the context inside the anonymous listener, and that expression is already used there for the lookup intent.

Edge cases: with an empty mPages, 0 < -1 is false, so a leftward swipe reports the last page. That is reasonable, since nothing lies beyond what is shown. A rightward swipe on page 0 reports the first page. Moves shorter than 60 pixels still reach the tap branch exactly as before. The one visible behaviour change is that a swipe of 60 pixels or more at either end never opens the lookup. The comment on the tap branch now says that only short moves count as taps. The Toast import is the only other change needed.

A test should check three things. A leftward swipe on the last page leaves PageIndex unchanged and starts no SearchWord activity. A rightward swipe on page 0 does the same. A short tap on one word still opens the lookup.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -204,9 +205,19 @@
 						RelationWordBtn.setText(String.valueOf(PageIndex+1)+"/"+String.valueOf(mPages.size()));						
 						data.UpdateSentence(readingWord,0,PageIndex,0,BookFile.javaTimeToDelphiTime(new Date()));
 					}
+					else if ((DownX-UpX)>=60)
+					{
+						// A long enough swipe that cannot turn the page tells the reader the end
+						// is reached instead of being taken as a tap.
+						Toast.makeText(Reading.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					}
+					else if ((UpX-DownX)>=60)
+					{
+						Toast.makeText(Reading.this, "已经是第一页", Toast.LENGTH_SHORT).show();
+					}
 					else
 					{
-						// Neither swipe applies, so the gesture is a tap: the lookup opens only
+						// A move shorter than 60 pixels either way is a tap: the lookup opens only
 						// when the dictionary path exists and down and up land on the same
 						// non-empty word.
 						if (v==mLyricView)
